Label elements read the form's maximum-lines property but never apply it, so a long description always takes its full height, whatever the form author set. A label whose description is longer than that limit should open shortened to the limit, with an ellipsis at the cut. Tapping the description should show the full text, and tapping again should shorten it. This must also work while the field is disabled. Descriptions that fit, and labels with no limit, should look and respond as they do today. A limit that is not a positive whole number should count as no limit, not crash the form.

The constructor asks for `FormProperties.MAX_LINES` twice. The first result goes into `maxLines` and the second into `maxLength`, and neither value is ever passed to `textView`. The description receives its colour, its text and its padding, but no line limit. A form author who sets a limit of 2 therefore gets the same label as an author who sets nothing.

The two reads still have a cost, because both call `toInt()` on whatever the property holds. If the value is "three" or an empty string, construction stops with a `NumberFormatException`. That is a harsh result for a read-only element, especially as the parsed number has no effect. Once the limit means something, an unusable value needs a sensible meaning too, and the safest one is to show the whole description.

Setting `maxLines` on the view alone would not be enough. A label exists to be read, and cutting its text with no way to reach the rest would lose information that the form shows today. The limit therefore has to be a starting state that the reader can leave. I want the description to open collapsed, with an ellipsis at the cut, and a tap to switch it between collapsed and full.

The present default for a missing property is "1", which comes from the initial value of `maxLines`. I must not carry that default over, because every label without the property would then shrink to one line. I ask for the property with an empty string as the default, parse it with `toIntOrNull()` and accept only values above zero. A missing property, "", "three", "0" and "-1" all give null, and in that case the new behaviour is never set up on the view.

`maxLength` has to go along with the old parse. It reads the same property under a misleading name and would still throw on "three" even if the first read became tolerant. Both fields are private and neither feeds any view, so dropping them changes nothing except that exception. The limit itself can be a local value in `init`, and the only state the element has to keep is whether the description is currently expanded.

Take a description that wraps to five lines and a property value of "2". Today `maxLines` and `maxLength` both become 2 and the label still shows five lines. With the new code the limit is 2, so the view starts with `maxLines` 2 and `ellipsize` set to `END`. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which brings back all five lines, and the second tap returns to two.

Now take the value "three" with the same description. Today the first `toInt()` throws, so the label is never built. With the new code `toIntOrNull()` returns null, the limit is null, and the label is built with its full description and no tap handling.

A tap should only do something when there is hidden text. If every limited label were clickable, a one-line description under a limit of 3 would swallow touches and be announced by accessibility services as something to activate, with no visible result. Whether the text exceeds the limit depends on the width of the view, which is not known in the constructor. I therefore decide it in a layout change listener, which also covers a later change of width.

The check itself needs two conditions. When the view is expanded, the text layout holds every line, so `lineCount` greater than the limit is the answer. When it is collapsed, the layout may stop at the limit, and then the only sign of more text is an ellipsis on its last line, which `getEllipsisCount` reports. A description of exactly 3 lines under a limit of 3 meets neither condition, so it stays unclickable.

One Android detail matters here: `setOnClickListener` turns `isClickable` on by itself, even when it is given null. Registering and clearing the listener on each layout pass would therefore leave the view clickable. I register it once, switch `isClickable` off straight away, and let the layout listener change only that flag. Changing the flag does not request another layout, so the listener does not trigger itself.

`disableField` stays empty, but the reason is now worth writing down. Someone could later assume that a disabled label should ignore taps, which would leave part of its text unreachable on a locked form. The factory that handles `FormInputTypes.LABEL` builds the element with only `formElementInterface`, and that constructor stays as it is. Two things still have to be checked outside this class: that the description view in the layout resource is not forced to a single line, and whether the parent view has its own tap handling, because a shortened description will now take the taps that land on it.

A test should build the element with a narrow width and a limit of "2", run a layout pass, and check that the view is clickable with `maxLines` 2. It should then click twice, with a layout pass after each click, and check that the limit is lifted and restored. A second group should cover a missing property, "three" and "0", and expect construction to succeed with a description that is not made clickable. A description that fits its limit should also stay unclickable. The expanded state lives in the element, so a label that is built again starts collapsed, which I consider acceptable for a reading aid.

@@ -1,12 +1,14 @@
 /*
  * Renders a read-only label element. Its constructor inflates form_label_element_layout and styles
  * a title TextView and a description TextView from the field data and its properties. It then
- * replaces everything in the parent FrameLayout with the inflated layout. Validation always
- * passes, and enableField and disableField do nothing.
+ * replaces everything in the parent FrameLayout with the inflated layout. A description longer
+ * than the form's line limit starts collapsed, and a tap switches it between collapsed and full.
+ * Validation always passes, and enableField and disableField do nothing.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,11 @@
      */
     private var fontColor: Int = R.color.grey_800
     private var fontSize: Int = 16
-    private var maxLength = 50
-    private var maxLines: Int = 1
+    /**
+     * Whether the description is shown in full. Only changes when the form sets a line limit and
+     * the description is longer than that limit.
+     */
+    private var descriptionExpanded = false
     private var hintText = ""
 
     var label: TextView
@@ -54,11 +59,12 @@
             .inflate(R.layout.form_label_element_layout, parentView as ViewGroup, false)
         fontFamily =
             getProperty(FormProperties.FONT_FAMILY.value, FontFamily.Default.value)
-        // Property values are parsed with toInt, so a non-numeric value throws
-        // NumberFormatException during construction.
-        maxLines = getProperty(FormProperties.MAX_LINES.value, maxLines.toString()).toInt()
+        // Null when the property is missing or is not a positive whole number. The description is
+        // then shown in full.
+        val lineLimit = getProperty(FormProperties.MAX_LINES.value, "")
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
         fontColor = ContextCompat.getColor(formElementInterface.context, R.color.grey_800)
-        maxLength = getProperty(FormProperties.MAX_LINES.value, maxLength.toString()).toInt()
         // The !! asserts that the inflated layout contains these ids. A missing view fails here
         // with a NullPointerException.
         label = layout.findViewById(R.id.tv_form_label)!!
@@ -80,6 +86,9 @@
             text = formMakerFieldData.describtion
         }
         textView.setPaddings(16f, 5f, 16f, 5f, textView as View)
+        if (lineLimit != null) {
+            limitDescription(lineLimit)
+        }
         formElementInterface.parentView.apply {
             // Clears the parent before adding, so this layout becomes the parent's only child. It
             // bypasses addToParent.
@@ -88,6 +97,41 @@
             invalidate()
             requestLayout()
         }
+    }
+
+    /**
+     * Starts the description collapsed to [limit] lines and lets a tap switch it between collapsed
+     * and full.
+     */
+    private fun limitDescription(limit: Int) {
+        showDescription(limit)
+        textView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            showDescription(limit)
+        }
+        // setOnClickListener makes the view clickable. Only a layout pass can tell whether there
+        // is hidden text to show, so taps stay off until then.
+        textView.isClickable = false
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsLimit(limit)
+        }
+    }
+
+    private fun showDescription(limit: Int) {
+        textView.apply {
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else limit
+            ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A collapsed text layout may stop at the limit, so an ellipsis on its last line also counts
+     * as exceeding it.
+     */
+    private fun exceedsLimit(limit: Int): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > limit ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
@@ -101,6 +145,10 @@
     override fun enableField() {
     }
 
+    /**
+     * Does nothing on purpose: a disabled form must stay readable, so a collapsed description can
+     * still be expanded.
+     */
     override fun disableField() {
     }
 }
